The tip screen can only ever show today's tip, so there is no way to open it for another day, for example to preview tomorrow's advice or check a specific day's text. Launching it with an int extra "dayOfWeek" (0 = Sunday to 6 = Saturday) should show that day's tip instead. A normal launch should behave exactly as it does now.

Today onCreate takes `dayOfWeek` straight from `today.getDay()`. It maps that to `dayName`, and the name to one `LocalizedStrings` tip. The only input is the device clock, so the screen can show one tip and no other. Nothing reads the launching intent. The home screen builds a plain intent with no extras, which is probably the only caller today.

I want the intent to be able to override the day. The simplest way is to read an int extra right after `getDay()` and keep everything downstream as it is: the day-name chain, the font choice by `APPLANG`, and the seven tip checks. I considered overriding `dayName` with a string extra instead. That would let a caller pass a misspelled name that matches none of the tip checks and leaves `foodInfoView` empty. An int in the same 0..6 range that `getDay()` already uses is easier to validate and keeps the existing mapping as the single source of truth.

For edge cases, the default for a missing extra is -1, and only values from 0 through 6 are accepted. Any other value falls back to the real day. That keeps the existing comment's claim true: the final else branch still covers only 6. `getIntExtra` also returns the default when the key exists with a non-int type, so a string "3" is ignored rather than crashing. No new import is needed, because the `Intent` returned by `getIntent()` is only used inline. The timer, the title and `samayInfoView` are untouched. The header comment, which says the tip follows `Date.getDay()`, has to mention the override. A test should check three cases: no extra shows today's tip; an in-range extra shows that day's tip; 7 and -2 are ignored.

Take a Wednesday. With no extra, `dayOfWeek` is 3, `dayName` is "Wednesday", and `corianderTip` is shown, as today. With the extra set to 5, `dayOfWeek` becomes 5, `dayName` is "Friday", and `curdTip` is shown. With the extra set to 9, the value is rejected, `dayOfWeek` stays 3, and `corianderTip` is shown.

@@ -2,7 +2,9 @@
  * Shows a tip that depends on the day of the week. The tip text's font follows APPLANG, while the
  * title and samayInfo always use the Latin font. onCreate sets counter to 20, schedules
  * TipClockTask on a Timer at once and every second, then maps Date.getDay() to a day name and that
- * name to one LocalizedStrings tip. onDestroy cancels the timer. onStart and onStop report the
+ * name to one LocalizedStrings tip. A "dayOfWeek" int extra of 0 (Sunday) to 6 (Saturday) on the
+ * launching intent replaces Date.getDay(), so another day's tip can be shown; other values are
+ * ignored. onDestroy cancels the timer. onStart and onStop report the
  * activity to EasyTracker.
  */
 package com.prinetia.android.shubhmuhurat;
@@ -83,9 +85,14 @@
 		                0,        			    //No initial delay
 		                1000);		//Repeat every second
 	    today=new Date();
-	    // getDay() returns 0 for Sunday through 6 for Saturday in the local time zone, so the
-	    // final else covers only 6.
+	    // getDay() returns 0 for Sunday through 6 for Saturday in the local time zone. A launching
+	    // intent may carry a "dayOfWeek" extra in the same range to show another day's tip; values
+	    // outside 0..6 are ignored, so the final else still covers only 6.
 	    dayOfWeek = today.getDay();
+	    int requestedDay = getIntent().getIntExtra("dayOfWeek", -1);
+	    if(requestedDay>=0 && requestedDay<=6){
+	    	dayOfWeek=requestedDay;
+	    }
 	    if(dayOfWeek==0){
 	    	dayName="Sunday";
 	    }
